The angle check of the robot session test uses a target that lies exactly as far north of the station as east of it, so the expected 45 degrees comes out the same if the two axes are swapped anywhere on the way. Such a mix-up would send surveyors to the wrong bearing with the test still passing. We want the session's angle reply also checked against a target where north and east cannot be confused. Connecting, collecting frames and waiting for the angle also share one ten-second allowance; each should get its own. All existing checks must stay.

The controller test puts the station at north 1000, east 2000 and the target at 1100, 2100, then expects a horizontal angle of 45.0 within 1e-4. Both differences are exactly 100, which makes this the one kind of geometry that cannot tell the axes apart. The assertion proves that an angle arrives and is parsed, but it says little about whether the coordinates were used in the right order.

With the present values the bearing is the arctangent of 100 east over 100 north, which is 45. Swap north and east and it is the arctangent of 100 over 100 again, still 45. A transposed pair in the station frame is caught separately by the literal frame comparison, but a transposition in how the angle is worked out or read leaves this check green. The check needs a target that gives different answers under the two readings.

I take a target at 900, 2100 from the same station. It lies 100 south and 100 east, so the bearing measured clockwise from north is 135. With the axes exchanged the point reads as 100 north and 100 west, which is 315, or -45 for a signed angle. Either wrong answer is far outside the 1e-4 tolerance, so an exchange cannot slip through.

I considered a target due east, which would give 90 against 0. It also separates the axes, but one difference is then zero, and a zero angle is also what an unset field would hold. South-east keeps both differences non-zero and also leaves the first quadrant, so a plain arctangent that ignores the signs shows up as well. One such case is worth more here than several similar ones.

I deliberately stay away from targets west of the station. There the expected number depends on whether the angle is reported from 0 to 360 or as a signed value, and nothing in these lines settles that convention. At 135 both conventions agree, so the new expectation does not smuggle in a decision that belongs to the instrument protocol. The value is also a whole number of degrees, so rounding in the reply format should not disturb it.

The new case assumes that the stand-in works out its reply from the target handed to setTarget and the station it receives. The existing 45 fits that, and it is probably what setTarget is for, but it still has to be checked by running the case. I also assume that setTracking(true) is the call that requests the angle, since the vendor frame for the angle sits in the expected list and the comment by the wait speaks of an angle request.

Changing the existing target instead would be shorter, but the present 45 degree expectation is a check in its own right: it is read after the full sequence of controller calls. I keep it with its exact values and add the south-east case next to it. The new case sends only the station and the tracking request, so a failure there points straight at the angle path.

A second case needs the same connected session, and that set-up now sits inline in the first test: registration, content with host and port, the builder with its port factory replaced, the connect call and the polling loop. Copying about twenty lines would invite the two copies to drift. I move them into a private connect helper that takes the running stand-in and returns the session once isConnected holds, with the same assertion at its end. One small shift in order follows: the registration is now set up just after the stand-in opens rather than just before. The session still finds it in place before connect is called, which is what the comment asks for.

The waits have their own weakness. A single end value is computed right after robot.connect(), and the connect loop, the frame loop and the angle loop all measure against it. If connecting takes 9.5 seconds on a loaded machine, only half a second is left for the six frames and the angle together, and the failure then shows up as an incomplete frame list or a missing angle although the slow part was the connection.

I give each wait its own allowance through one constant, WAIT_MILLIS, kept at 10_000. In the same example the connection still passes at 9.5 seconds, and the frame wait then starts with a full ten seconds, as does the angle wait after it. A healthy run is no slower, because each loop leaves as soon as its condition holds. Only a run that is already failing, or is very slow, can take longer than before.

I could fold all three loops into one generic wait taking a condition, but they are not quite alike. The connect and angle loops idle the main looper on every turn, while the frame loop only sleeps and rereads what the stand-in received. Idling the looper there might let handlers run and send something more before the frames are compared, and that would alter what the existing check observes. So the frame loop stays in the test with just a deadline of its own, and the angle loop moves into a helper, because it is used twice.

The angle helper keeps the polling as it is: idle the looper, read angleData, sleep 20 milliseconds, stop on a value or at the deadline. It asserts that the value is not null before returning it, so both callers fail with a clear assertion rather than a null dereference. Each of the two angle tests opens its own stand-in and its own session, which matters because angleData would still hold the earlier value if a second target were set within one session, and the wait would return at once with the stale angle.

What the test should pin down afterwards is the unchanged 45 after the full call sequence, and 135 for the south-east target. To see that the new case bites, one can exchange the first two target values locally and expect it to fail while the 45 degree case still passes. The class comment gains a few words, so that it says the angle is checked for its direction as well as its arrival. No production code is involved.

@@ -32,10 +32,13 @@
  * The robot session on the long-range Bluetooth plate, its port swapped for the TCP link to the
  * total-station stand-in: each controller call goes out as the vendor frame its builder makes,
  * the station it sets is kept in the session's settings, and the station's angle reply reaches
- * the session's data.
+ * the session's data, with north and east told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotBradeLioTest {
+
+    /** The longest any single wait on the link may take; each wait starts its own count. */
+    private static final long WAIT_MILLIS = 10_000;
 
     /** The registration singleton is per process; later tests start from none, as the app does. */
     @After
@@ -47,29 +50,8 @@
 
     @Test
     public void controllerCallsGoOutAsVendorFrames() throws Exception {
-        // the app sets the instrument registration up at start; the session reads it on connect
-        RegisterManager3.getInstance(RuntimeEnvironment.getApplication());
         try (TotalStationStandIn ts = new TotalStationStandIn(0)) {
-            DefaultContentStore content = new DefaultContentStore();
-            content.put("host", "127.0.0.1");
-            content.put("port", ts.getPort());
-            SerialBradeLioBuilder builder = new SerialBradeLioBuilder();
-            builder.configure(content);
-            builder.withModel(BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_LONG_BLUETOOTH_PLATE_2);
-            builder.serialPort = new SerialPortDeviceFactory() {
-                @Override
-                public Device create() {
-                    return new SocketDeviceBuilder().configure(content).create();
-                }
-            };
-            RobotBradeLio robot = (RobotBradeLio) builder.create();
-            robot.connect();
-            long end = System.currentTimeMillis() + 10_000;
-            while (!robot.isConnected() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue(robot.isConnected());
+            RobotBradeLio robot = connect(ts);
 
             ts.setTarget(new double[]{1100.0, 2100.0, 50.0});
             robot.setCoordinates(new double[]{1000.0, 2000.0, 50.0, 1.5, 0.0});
@@ -88,6 +70,7 @@
                     "TS,GET,POWER");
             // the plate's own module set-up lines (SET ...) come first; the instrument frames follow
             List<String> frames = new ArrayList<>();
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (frames.size() < expected.size() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 frames.clear();
@@ -101,14 +84,22 @@
             assertEquals(3, robot.getContent().getSurveyTimes());
 
             // the station answers the angle request; the session's data source reads the frame
-            AngleResult angle = null;
-            while (angle == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                angle = robot.getSettings().angleData.getValue();
-                Thread.sleep(20);
-            }
-            assertNotNull(angle);
+            AngleResult angle = awaitAngle(robot);
             assertEquals(45.0, angle.horizontalAngle, 1e-4);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void angleReplyTellsNorthFromEast() throws Exception {
+        try (TotalStationStandIn ts = new TotalStationStandIn(0)) {
+            RobotBradeLio robot = connect(ts);
+
+            // south-east of the station: with north and east swapped this would be 315, not 135
+            ts.setTarget(new double[]{900.0, 2100.0, 50.0});
+            robot.setCoordinates(new double[]{1000.0, 2000.0, 50.0, 1.5, 0.0});
+            robot.setTracking(true);
+            assertEquals(135.0, awaitAngle(robot).horizontalAngle, 1e-4);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -124,4 +115,44 @@
         assertEquals(1.8, robot.getContent().getSurveyBackTargetHeight(), 0);
         assertEquals(1.5, robot.getContent().getSurveyDeviceHeight(), 0);
     }
+
+    /** A session on the long-range plate, connected to the stand-in over TCP. */
+    private static RobotBradeLio connect(TotalStationStandIn ts) throws Exception {
+        // the app sets the instrument registration up at start; the session reads it on connect
+        RegisterManager3.getInstance(RuntimeEnvironment.getApplication());
+        DefaultContentStore content = new DefaultContentStore();
+        content.put("host", "127.0.0.1");
+        content.put("port", ts.getPort());
+        SerialBradeLioBuilder builder = new SerialBradeLioBuilder();
+        builder.configure(content);
+        builder.withModel(BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_LONG_BLUETOOTH_PLATE_2);
+        builder.serialPort = new SerialPortDeviceFactory() {
+            @Override
+            public Device create() {
+                return new SocketDeviceBuilder().configure(content).create();
+            }
+        };
+        RobotBradeLio robot = (RobotBradeLio) builder.create();
+        robot.connect();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!robot.isConnected() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(robot.isConnected());
+        return robot;
+    }
+
+    /** The first angle to reach the session's data. */
+    private static AngleResult awaitAngle(RobotBradeLio robot) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        AngleResult angle = null;
+        while (angle == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            angle = robot.getSettings().angleData.getValue();
+            Thread.sleep(20);
+        }
+        assertNotNull(angle);
+        return angle;
+    }
 }
